Tapping an album row in the artist's album list starts playback, but the play queue is handed placeholder album entries: one empty AlbumInfo per album, with nothing taken from the albums themselves. The "more" menu on the same rows already converts each track with the current source type, so the two paths disagree about what an entry looks like. Playback started from a row tap should get the same fully filled album info that the options menu uses, in the same order, so the queue knows what the selected and neighbouring albums are.

When a row is tapped outside alarm mode, the click handler turns the list position into an index into `albums`. It builds a `NapsterSourceItem` from the artist and then fills `sources` by looping `albums.size()` times, adding a freshly constructed `new AlbumInfo()` on each pass. That list and the index go to `PlayQueueService.play`. The loop never reads an album. The size is right, and the position stays in range, but every entry is blank. Whatever the play queue probably shows or resolves from those entries, such as titles or artwork, has nothing to work with.

The same fragment already knows how to make proper entries. `onMoreClick` walks the track list and calls `RhapsodyAlbumInfo.convert(track, getSourceType())` for each one, then passes the result to `showAlbums` with the tapped index. So the options menu and the playback path describe the same rows differently, and only the menu's version carries real data. The cause is simply that the click handler builds placeholders instead of converting.

I want one conversion used by both paths. That way the queue and the menu always agree on size, order and content. I'll add a small private helper that takes a list of `RhapsodyTrack`, converts each with the current source type, and returns the `List<AlbumInfo>`. `onMoreClick` calls it in place of its inline loop. The click handler calls it with `albums` instead of the placeholder loop. Fixing only the click handler by copying the loop would also work. But it would leave two copies of the same conversion, which is how the two paths drifted apart in the first place.

I'm not touching `SearchUrl` or the alarm path. The URL is still built from `category.id` with a count of 100 and offset 0, and the comment there still says that only the position distinguishes rows. That stays true. `selectForAlarm` stores only the search URL, the one-based position, the source type and the name, and never uses `sources`. In alarm mode nothing changes.

Here is an example. Say `albums` holds three tracks and the user taps list position 2. The bounds check passes because 1 is within 0..2, and position becomes 1. Today `PlayQueueService.play(item, sources, 1)` receives three empty `AlbumInfo` objects, and index 1 points at a blank one. After the change it receives `convert(albums.get(0), type)`, `convert(albums.get(1), type)` and `convert(albums.get(2), type)`, and index 1 points at the info for the tapped album. A tap at position 0 is still rejected by the unchanged check, and no queue is started.

Edge cases stay as they are. The helper keeps a one-to-one mapping, so the list it returns is as long as its input and in the same order. The position invariant the existing comments rely on still holds in both callers. `onMoreClick` still returns early on a null or empty `tracks` before it calls the helper. The click handler only reaches the conversion after the bounds check against `albums.size()`. That check can only pass for a non-empty list, and with a null or empty list no adapter is created, so no rows exist. Whether `convert` copes with a null element inside the list is up to that method, and the menu path already depends on it the same way.

Other changes follow from this. The comments next to both loops describe the old code, so they need rewording. The class header should say that the play queue gets the converted albums. `ArrayList` stays imported because the helper uses it, and no new imports are needed. The public setters `setCategory` and `setAlbums` are untouched, so the fragment that creates this one and feeds it the artist and tracks works as before.

A test should pin down the handoff to the play queue. It should give the fragment a known artist and three tracks, simulate a tap at list position 2, and check that the list passed to `play` has three entries. Each entry should equal the converted form of the matching track, and the index should be 1. A second check should confirm that the "more" menu hands `showAlbums` an equal list for the same tracks, so the two paths cannot drift apart again.

@@ -4,8 +4,8 @@
  * setCategory and setAlbums must be called before the view is created: initViews builds the
  * adapter only from a non-empty albums list, and the row click handler needs category. A row tap
  * builds a NapsterSourceItem from the artist and passes it either to the alarm picker (localMode)
- * or to PlayQueueService. The root view is built once and reused, and the list's scroll offset is
- * saved in onPause and restored in onResume.
+ * or to PlayQueueService together with every album converted to AlbumInfo. The root view is built
+ * once and reused, and the list's scroll offset is saved in onPause and restored in onResume.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -59,13 +59,8 @@
                 return;
             if (tracks.size() == 0)
                 return;
-            // Every track is converted with the current source type, so infoList has the same size
-            // and order as tracks and position indexes both.
-            List<AlbumInfo> infoList = new ArrayList<AlbumInfo>();
-            for (RhapsodyTrack track : tracks) {
-                infoList.add(RhapsodyAlbumInfo.convert(track, getSourceType()));
-            }
-            showAlbums(infoList, position);
+            // The converted list has the same size and order as tracks, so position indexes both.
+            showAlbums(toAlbumInfoList(tracks), position);
 
             // The flags are set before showOptionsDialog(rootView), which builds the rows from them.
             setOptionVisible(2, true);
@@ -159,18 +154,26 @@
                 if (localMode) {
                     selectForAlarm(item, position);
                 } else {
-                    // Builds one new AlbumInfo per album, so sources has as many entries as albums
-                    // and position is within its range.
-                    List<AlbumInfo> sources = new ArrayList<>();
-                    for (int i = 0; i < albums.size(); i++) {
-                        AlbumInfo info = new AlbumInfo();
-                        sources.add(info);
-                    }
+                    // The queue gets the same converted entries the options menu uses, one per
+                    // album in the same order, so position points at the tapped album's info.
+                    List<AlbumInfo> sources = toAlbumInfoList(albums);
                     PlayQueueService.play(item, sources, position);
                     setPlaybackStarted(true);
                 }
             }
         });
+    }
+
+    /**
+     * Converts every track with the current source type, keeping the size and order of tracks so
+     * that a row index can be used in both lists.
+     */
+    private List<AlbumInfo> toAlbumInfoList(List<RhapsodyTrack> tracks) {
+        List<AlbumInfo> infoList = new ArrayList<AlbumInfo>();
+        for (RhapsodyTrack track : tracks) {
+            infoList.add(RhapsodyAlbumInfo.convert(track, getSourceType()));
+        }
+        return infoList;
     }
 
     private void selectForAlarm(SourceItemBase source, int selPos) {
